In pad mode the repair list remembers the selected row only by its position. The list object is shared with the screen and re-sorted as rows are bound, so when a repair is added, removed or reloaded, the highlight and the "_select" buttons land on whichever repair now sits at that position, not the one the user chose. The selection should stay with the chosen repair as the list changes, and no row should be highlighted while that repair is absent. Selecting by position, from a tap or from a screen, must keep working as it does now.

The adapter keeps its selection in one integer, mIndex. A tap writes the tapped position into it, setSelected writes whatever position the caller gives, and setChangeBackground puts it back to -1. Nothing records which repair the number stood for when it was chosen.

That would be enough if a position always meant the same repair, but here it does not. The adapter works on a list shared with its owner and sorts that list on each bind. One new record that sorts ahead of the selected one moves the selected one down a row, while mIndex keeps its old value. The highlight follows the number and leaves the repair.

Take a list whose repair ids are "A3", "A2" and "A1" in display order, with the user tapping "A2". mIndex becomes 1. The owner then puts "A4" into the list and refreshes. The order is now "A4", "A3", "A2", "A1", and mIndex is still 1, so "A3" is shown as selected. The tap reported "A2" to the listener, so whatever the screen opened for it probably still shows "A2". Two parts of a pad layout then disagree about what is selected, which is an easy way to act on the wrong repair.

With the selection tied to the record, the same steps end differently. The tap stores "A2" together with the record's other id. On the first bind after the refresh, the row at position 1 is checked, turns out to be "A3", and the search finds "A2" at 2. mIndex becomes 2 before any comparison with the bound position, so the highlight and the button variants both go to the right row.

I want to keep mIndex as the thing the rest of the binding reads. It stays the current position of the selection and is corrected as soon as the list is in its final order for that bind. The alternative is to have each row compare its own ids with the stored ones, but then two records sharing an id would both light up. A single resolved position guarantees at most one highlighted row.

The correction belongs in binding, straight after the sort. Doing it when the selection is set would be too early, because the caller may hand over a position while the list is still unsorted, and today that position is interpreted against the sorted order. Relying on the owner to call setSelected again after each change would also work in principle, but it makes every screen repeat the search and leaves the fault in place wherever one forgets.

Positions supplied from outside therefore need a short waiting state. The constructor and setSelected give only a number, so the stored ids are empty until the next bind, and at that point the record at that sorted position becomes the selection. If the number is beyond the end of the list, nothing is stored and the number keeps waiting, so a row that appears at that position later is still highlighted, just as a plain number would do.

Choosing the identity takes some care. The repair id is the obvious key, and it is what the sort uses, but the click also passes a separate id and a local flag, which suggests that records created on the device may not be told apart by repair id alone. I therefore look first for a record where both ids agree. Only when there is none do I accept the first record with the same repair id, since a reloaded record could probably come back with a different value in the other field.

That second step has one trap. If several unsent records have an empty repair id and the selected one is deleted, matching on the repair id alone would move the highlight to another unsent record, which is the very fault I am removing. So an empty repair id never counts as a match by itself; the other id must agree too. I compare that other id in a null-safe way, because I have no guarantee that every record carries one.

When the record is missing from the list, mIndex becomes -1 and no row is highlighted. I keep the stored ids in that case. A refresh that empties the list and fills it in steps may bring the repair back a moment later, and then the highlight returns with it. A different tap, setSelected or setChangeBackground replaces or clears the stored ids, so an old choice cannot resurface after a new one.

The two setters both have to drop the stored ids. If setSelected changed only the number, the next bind would see a record that does not match, search for the old one and overwrite the caller's request. The same would happen to the -1 in setChangeBackground. Two of the screens that build this adapter call setChangeBackground(true) on it, so that path has to keep leaving the list with nothing selected.

The tap is the one place where the record is already in hand, so it can store the ids at once without waiting for a bind. The order inside the handler matters little, as long as the ids are set before the listener runs: a listener that answers with setSelected must have the last word. Outside pad mode none of this affects what is shown, so the lookup is skipped there and phones do no extra searching.

The cost is small. While the selection has not moved, one check at the current position settles it. Only after a move, or while the record is absent, is the list scanned, and the sort already goes over the same list on every bind. One visible difference deserves a check in the screens: if a selected local repair receives a new repair id when it is uploaded, its highlight goes away unless the screen selects it again. Today the highlight stays at that position, whatever record is there.

A test should use pad mode and pin the cases where position and record part ways: a record inserted ahead of the selected one, one removed ahead of it, the selected record removed and then restored, and two records with empty repair ids where the selected one is deleted. It should also confirm that setSelected(0) after a tap on another row selects the first sorted row, that -1 clears the selection, and that a position given to the constructor before the list is sorted refers to the sorted order.

@@ -3,12 +3,14 @@
  * each bind it sorts the shared list, reads lookup labels and the stored chat count from Realm,
  * and colours the status cell from statusArray. Buttons are shown or hidden depending on whether
  * the record is local. mIndex marks the selected row: in pad mode that row is highlighted and its
- * buttons switch to the "_select" variants. changeBackground gives the first and last rows rounded
- * backgrounds.
+ * buttons switch to the "_select" variants. The selection belongs to a record, not to a position,
+ * so in pad mode mIndex is corrected after each sort when the record has moved. changeBackground
+ * gives the first and last rows rounded backgrounds.
  */
 package com.sellelia.skyFamily.fragment_repair.list.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,19 @@
 
     private OnClickListener mListener;
     /**
-     * -1 selects no row, because adapter positions start at 0.
+     * The current position of the selected record in the sorted list. -1 selects no row, because
+     * adapter positions start at 0.
      */
     int mIndex = -1;
+    /**
+     * The repair id of the selected record. It is null when nothing is selected, and also while
+     * mIndex is a position given by the caller that no bind has matched to a record yet.
+     */
+    private String selectedRepairId = null;
+    /**
+     * The id of the selected record. It tells apart records that share a repair id.
+     */
+    private String selectedId = null;
     boolean isPad = false;
     JSONArray statusArray = new JSONArray();
     boolean changeBackground = false;
@@ -67,6 +79,75 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Stores the ids of the selected record, so that it can be found again after the shared list
+     * has changed.
+     */
+    private void rememberSelection(RepairLocal record) {
+        selectedRepairId = record.getRepair_id();
+        selectedId = record.getId();
+    }
+
+    /**
+     * Drops the stored ids. From here until the next bind, mIndex alone decides the selection.
+     */
+    private void forgetSelection() {
+        selectedRepairId = null;
+        selectedId = null;
+    }
+
+    /**
+     * Only called while selectedRepairId is not null.
+     */
+    private boolean isSelectedRecord(RepairLocal record) {
+        return record != null
+                && selectedRepairId.equals(record.getRepair_id())
+                && TextUtils.equals(selectedId, record.getId());
+    }
+
+    /**
+     * Brings mIndex in line with the selected record. The list must already be sorted.
+     */
+    private void locateSelection() {
+        // The selection is shown only in pad mode.
+        if (!isPad) return;
+
+        boolean inRange = mIndex >= 0 && mIndex < mList.size();
+
+        if (selectedRepairId == null) {
+            // The caller gave a position, so the record found there becomes the selection. A
+            // position past the end stays as it is until the list is long enough.
+            if (inRange && mList.get(mIndex) != null) {
+                rememberSelection(mList.get(mIndex));
+            }
+            return;
+        }
+
+        // The usual case: the record has not moved.
+        if (inRange && isSelectedRecord(mList.get(mIndex))) return;
+
+        // A record with both ids is preferred. Otherwise the first one with the same repair id is
+        // taken, unless that id is empty, because an empty id does not identify a repair.
+        int sameRepairIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            RepairLocal record = mList.get(i);
+
+            if (isSelectedRecord(record)) {
+                mIndex = i;
+                return;
+            }
+
+            if (sameRepairIndex == -1 && record != null && selectedRepairId.length() > 0
+                    && selectedRepairId.equals(record.getRepair_id())) {
+                sameRepairIndex = i;
+            }
+        }
+
+        // This is -1 when the record is absent. Its ids are kept, so the highlight comes back if
+        // the record does.
+        mIndex = sameRepairIndex;
     }
 
     @Override
@@ -81,6 +162,10 @@
                 return o2.getRepair_id().compareTo(o1.getRepair_id());
             }
         });
+
+        // The order is final for this bind, so the selected record can be matched to its position
+        // before any row compares itself with mIndex.
+        locateSelection();
 
         final RepairLocal data = mList.get(position);
 
@@ -169,11 +254,12 @@
 
 
             viewHolder.cl_background.setTag(repair_id);
-            // The selected position is recorded before rebinding every row, so the previous row
-            // loses its highlight. The listener then receives the row's ids and whether it is
-            // local.
+            // The selected position and record are stored before rebinding every row, so the
+            // previous row loses its highlight and the new one keeps it when the list changes. The
+            // listener then receives the row's ids and whether it is local.
             viewHolder.cl_background.setOnClickListener(v -> {
                 mIndex = position;
+                rememberSelection(data);
                 if (isPad) v.setSelected(true);
                 notifyDataSetChanged();
                 mListener.onItemClick(position, data.getId(), data.getRepair_id(), data.isLocal());
@@ -271,12 +357,19 @@
      */
     public void setChangeBackground(boolean bln) {
         mIndex = -1;
+        forgetSelection();
         changeBackground = bln;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the record at this position of the sorted list, or nothing for -1. The selection
+     * then stays with that record when the list changes.
+     */
     public void setSelected(int index){
         mIndex = index;
+        // Without this, the next bind would move mIndex back to the earlier record.
+        forgetSelection();
         notifyDataSetChanged();
     }
 
